Every time the "why confirm" column is composed again, it rebuilds layout values that never change: the modifiers for the column, icon and spacer, the child spacing and the text sizes. It also creates a boxed integer for each of its two layout nodes just to find out that the key hash is still the same. A recomposition where nothing has changed should not pay for any of this. Please make repeat passes free of that avoidable work, while the layout, texts, colours and the conditions under which the key hash is written stay exactly as they are.

The typed invoke is the body of a composable, so it can run many times for one visible card: whenever something it reads changes, or whenever its parent passes it through again. Only the early return at the top, taken when (i & 17) == 16 and composer.t() is true, avoids the work. Anything the method builds after that check is built on every pass, and a good part of it is the same each time.

Seven of those values are pure constants. The column modifier comes from a.m(companion, 14), the spacing from Arrangements.spacedBy(8), the icon modifier from d.p(companion, 18) and the spacer modifier from d.t(companion, 6). The three text sizes come from spFromInt(13), spFromDouble(12.5d) and spFromInt(19). None of these calls receives the composer, the report or the tint. Their arguments are literals and Modifier.Companion, so there is nothing for a later pass to change.

The cost probably goes beyond the calls themselves. A fresh modifier or spacing object has to be compared by content wherever the runtime checks whether an input has changed, while an instance that is the same from pass to pass can be settled by reference. The column's measure policy takes the spacing as an input, and the icon and spacer take their modifiers, so stable instances should help those checks too. I treat that as a likely bonus; not constructing the values again is reason enough.

The second source of waste is the key hash check, which appears once for the column and once for the row. When composer.n() is false, it compares composer.f() with Integer.valueOf(hash) through Intrinsics.areEqual. Integer.valueOf is only guaranteed to reuse boxes from -128 to 127, and a composite key hash will rarely fall in that range. So the ordinary pass, where the hash has not moved, typically allocates a box per node and throws it away after an equality test that says nothing needs doing.

I put the seven values in private static final fields. Keeping them in instance fields would still rebuild them for every new WhyConfirmContent, and a parent may well create a new one when it recomposes. Remembering them through the composer would add slot reads and change the sequence of composer calls, which is a poor trade for values that depend on nothing. Static fields leave the composer calls in this method in their present order. Sharing them between several cards is safe as long as modifiers and spacings are immutable, which is the normal contract for modifiers; the spacing type is worth a quick look to confirm the same.

For the hash I use one small helper, updateKeyHash, called for both nodes. It asks composer.n() first and reads composer.f() only when that is false, just as the short-circuit condition does now. If the stored value is an Integer whose int value equals the current hash, it returns; otherwise it calls ComposeHelper.applyKeyHash with the same arguments as before. I could write the unboxed test out twice, but the rule is subtle enough that having it in one place, with its comment, is clearer, and a static call costs next to nothing.

Take a recomposition where composer.n() is false, the stored value is Integer 812345 and the current hash is 812345. Today a new Integer is normally made, areEqual returns true and nothing is written. With the helper the stored Integer is unboxed, the two ints match and it returns, again writing nothing but without the allocation. If the current hash is 812346 instead, both forms reach applyKeyHash with 812346.

The odd cases hold as well. If composer.f() returns null, areEqual against a non-null box is false and the hash is written; in the helper, instanceof is false for null, so it is written too. A stored object of some other type also leads to a write either way. When composer.n() is true, neither form reads composer.f() at all, and both write the hash.

Some values must stay inside invoke. The heading goes through AppStrings.tr with the composer, and the report colour comes from the theme's colour scheme, so both can change while the card is on screen. The tint and the report belong to the instance. The row keeps materializing the bare companion, because Modifier.Companion is already a shared object and the composer is involved in that call.

A test should drive the helper's four outcomes with a fake composer: composer.n() true, an equal hash, a different hash and a null stored value, checking that applyKeyHash takes effect in all but the equal case. A second check could compose the card twice with the same inputs and confirm that the column, icon and spacer receive the same modifier instances both times. A rendered comparison of the card would guard the sizes 14, 8, 18, 6, 13, 12.5 and 19 against a slip when they move into fields.

@@ -16,6 +16,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class WhyConfirmContent implements TripleArgFunction {
+    // Fixed layout values, built once when the class is initialised. None of them depends on the
+    // composer, the theme or the report, so every pass and every instance uses the same ones.
+    private static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a.m(Modifier.Companion, 14);
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.d.p(Modifier.Companion, 18);
+    private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.d.t(Modifier.Companion, 6);
+    private static final ArrangementSpacing COLUMN_SPACING = Arrangements.spacedBy(8);
+    private static final long HEADING_SIZE = TextSizes.spFromInt(13);
+    private static final long REPORT_SIZE = TextSizes.spFromDouble(12.5d);
+    private static final long REPORT_LINE_HEIGHT = TextSizes.spFromInt(19);
+
     public final ForensicAnalysisResult content;
     public final long iconTint;
 
@@ -32,13 +42,11 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        Modifier m = androidx.compose.foundation.layout.a.m(companion, 14);
-        ArrangementSpacing spacing = Arrangements.spacedBy(8);
         // Children of the column are spaced 8 apart and aligned to the start.
-        LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.start, composer, 6);
+        LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(COLUMN_SPACING, Alignments.start, composer, 6);
         int hashCodeLive = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier wrapContentWidthWeight = ComposedModifierKt.materialize(composer, m);
+        Modifier wrapContentWidthWeight = ComposedModifierKt.materialize(composer, COLUMN_MODIFIER);
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
         // Without an applier no node can be emitted: invalidApplier is called, and if it returns,
         // throw null raises a NullPointerException.
@@ -56,11 +64,7 @@
         // key hash, then modifier.
         ChangedFlagsKt.set(composer, columnPolicy, LayoutNodeConstants.setMeasurePolicy);
         ChangedFlagsKt.set(composer, localMap, LayoutNodeConstants.setLocalMap);
-        // The key hash is rewritten only when composer.n() is true or the value from composer.f()
-        // differs from the current hash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(hashCodeLive))) {
-            ComposeHelper.applyKeyHash(hashCodeLive, composer, hashCodeLive, LayoutNodeConstants.setCompositeKeyHash);
-        }
+        updateKeyHash(composer, hashCodeLive);
         ChangedFlagsKt.set(composer, wrapContentWidthWeight, LayoutNodeConstants.setModifier);
         // The header row repeats the same emission sequence, with children starting at the left
         // and centred vertically.
@@ -80,21 +84,31 @@
         }
         ChangedFlagsKt.set(composer, rowPolicy, LayoutNodeConstants.setMeasurePolicy);
         ChangedFlagsKt.set(composer, localMap2, LayoutNodeConstants.setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(hashCodeLive2))) {
-            ComposeHelper.applyKeyHash(hashCodeLive2, composer, hashCodeLive2, LayoutNodeConstants.setCompositeKeyHash);
-        }
+        updateKeyHash(composer, hashCodeLive2);
         ChangedFlagsKt.set(composer, wrapContentWidthWeight2, LayoutNodeConstants.setModifier);
-        Modifier p = androidx.compose.foundation.layout.d.p(companion, 18);
         ForensicAnalysisResult forensicAnalysisResult = this.content;
         long j = this.iconTint;
         // The icon tint is the constructor's iconTint, so callers choose its colour.
-        IconComposables.Icon_ww6aTOc(ComposeViewUtils.confirmIcon(), null, p, j, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
-        TextComposables.Text__4IGK_g(AppStrings.tr("fliab.why_confirm", null, composer, 6, 2), null, 0L, TextSizes.spFromInt(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        IconComposables.Icon_ww6aTOc(ComposeViewUtils.confirmIcon(), null, ICON_MODIFIER, j, composer, 432, 0);
+        SpacerComposables.Spacer(SPACER_MODIFIER, composer, 6);
+        TextComposables.Text__4IGK_g(AppStrings.tr("fliab.why_confirm", null, composer, 6, 2), null, 0L, HEADING_SIZE, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composer.J();
         // The report text is shown as stored, coloured with field q of the theme colour scheme.
-        TextComposables.Text__4IGK_g(forensicAnalysisResult.detailedReportAr, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextSizes.spFromDouble(12.5d), null, null, null, 0L, null, null, TextSizes.spFromInt(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        TextComposables.Text__4IGK_g(forensicAnalysisResult.detailedReportAr, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, REPORT_SIZE, null, null, null, 0L, null, null, REPORT_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         composer.J();
+    }
+
+    // The key hash is rewritten only when composer.n() is true or the value from composer.f()
+    // differs from the current hash. The stored value is unboxed for the comparison, so a pass
+    // with an unchanged hash does not allocate an Integer.
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        if (!composer.n()) {
+            Object stored = composer.f();
+            if (stored instanceof Integer && ((Integer) stored).intValue() == keyHash) {
+                return;
+            }
+        }
+        ComposeHelper.applyKeyHash(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
     }
 
     @Override
